Listeners registered with the key-acquisition singleton learn the PSR 112 state only once, when they register. Later changes never reach them, even though every listener is kept. Code that sees the state change needs a way to push the current state to all registered listeners.

Today `addKcEventListener` puts the listener into `m_kcEventListeners`, reads PSR 112, maps the value through a switch to one of the nested event classes, and calls `KcStatusChanged` on that one listener. The set is filled and emptied but never walked. A listener registered while the register holds `INITIAL` therefore never hears that it later became, say, `DB_VERIFIED`. Keeping the set only makes sense if it can be notified.

I want a public method that reads PSR 112 once and delivers the matching event to every registered listener. The switch already maps register values to events, so I move it into a private helper that returns the event. `addKcEventListener` and the new notifier then share it, and the mapping cannot drift apart. I also considered having the notifier call `addKcEventListener` again for each listener. A listener already in the set is ignored on add but still sent the state, so this would work on the surface. But if a callback removed some other listener, the next call would put that listener back. So I reject it.

While walking the set, a listener's callback may add or remove listeners. Iterating the `HashSet` directly would then risk a `ConcurrentModificationException`, so I take a `toArray` snapshot first. One event object is built per notification and handed to every listener. A listener removed by an earlier callback in the same pass still gets that pass's event, because it is in the snapshot. The registration path behaves as before. The listener is added first, the event is sent on the caller's thread, and a null listener still fails after it has been added. The comment saying the state is read "at registration time" becomes too narrow, so I reword it. The mapping stays as it is: a value of 300 still yields `KcEventErrorOther` on both paths.

A test should register two listeners while PSR 112 holds one state, change the register, and call the notifier. Both listeners must then receive the new state. It should also check that a listener removing another one inside its callback causes no exception.

@@ -52,10 +52,35 @@
 	// it again below.
 	m_kcEventListeners.add(listener);
 
-	// Notify the listener of the current state read from PSR 112
+	// Notify the listener of the current state read from PSR 112.
+	// Called on the registering thread before this method returns; a null listener fails here
+	// after it has already been added to the set.
+	listener.KcStatusChanged(currentKcEvent());
+
+}//addKcEventListener
+
+/**
+ * Send the state currently held in PSR 112 to every registered listener.
+ */
+public void notifyKcEventListeners()
+{
+	KcEvent kce = currentKcEvent();
+	// Work on a snapshot so a listener may add or remove listeners from its callback.
+	Object[] listeners = m_kcEventListeners.toArray();
+	for (int i = 0; i < listeners.length; i++)
+	{
+		((KcEventListener) listeners[i]).KcStatusChanged(kce);
+	}
+}
+
+/**
+ * Build the event matching the state currently held in PSR 112.
+ */
+private KcEvent currentKcEvent()
+{
 	KcEvent kce = null;
-    // The state is read at registration time, so each new listener gets an event without waiting
-    // for the next change.
+    // The register is read afresh on every call, so a new listener gets an event without waiting
+    // for the next change and a notification always reports the latest value.
     int lastKCState = RegisterAccess.getInstance().getPSR(112);
 	switch (lastKCState)
 	{
@@ -92,11 +117,8 @@
 			kce = new KcEventErrorOther(this);
 			break;
 	}//switch
-	// Called on the registering thread before this method returns; a null listener fails here
-	// after it has already been added to the set.
-	listener.KcStatusChanged(kce);
-
-}//addKcEventListener
+	return kce;
+}//currentKcEvent
 
 
 /**
